Tapping another resident in the neighbour screens brings up a bottom menu whose only choice is to start a chat. There is no way to take that person's nickname from there, so anyone who wants to mention them in a comment or search for them has to retype it, which is error-prone with unusual characters. The same menu should also let the user copy the nickname to the clipboard, with a short confirmation. A user without a nickname should get only the chat choice. Starting a chat, and showing no menu for oneself, must work as today.

The menu in `toMessage` is built from an array with exactly one string, `R.string.neighbour_message`, and its click listener acts on exactly one value, position 1, which opens the chat. Every other position falls through silently. So a user who taps someone gets a menu that can do a single thing, although the `UserInfo` behind it already carries the nickname that people most often need elsewhere. The listener even reads that nickname, but only to hand it to the chat route.

What I want is a second entry in the same menu. The dialog call already takes an array of labels and a position callback, so a further choice fits its shape without a new screen or a new public method. I considered a separate public helper for copying that each screen would call for itself, but then every screen would need its own way of offering it, and the point is that the choice sits beside the chat one. Keeping it inside `toMessage` means that whoever opens this menu gets the entry without changing anything.

The order matters. Chat stays first, so its position remains 1 and the existing branch keeps its meaning. The new entry goes after it and should be reported as position 2. I infer that from the present code, where the only item in the array is handled as 1 rather than 0; the dialog probably counts its items from one and uses another value for cancelling. That still has to be checked on a device, because the dialog class is what decides it. I give both positions names, so the rule is written down once next to a comment instead of living as two bare numbers in the listener.

Not every user need have a nickname. Offering to copy nothing would be a misleading entry, so the label array contains the second string only when `TextUtils.isEmpty` says there is something to copy. I work that out once, before the menu opens, and use the same flag in the listener. The second use looks redundant, but I do not know how the dialog numbers its cancel row. If a one-entry menu happened to report cancel as 2, an unguarded branch would put an empty value on the clipboard and announce a success.

Take a user with nickname "Lin" and id "u7", with `isMyself` false. Under the present lines the array has length one; a tap giving position 1 starts the chat route with "Lin" under `msgName` and "u7" under `userId`, and position 2 does nothing. Under the new lines the array has length two; position 1 starts the same route with the same two values, while position 2 places "Lin" on the clipboard and shows the toast 昵称已复制.

Now take the same user with a null nickname. Today the menu has the single chat entry, and choosing it passes null as `msgName`. With the new lines the flag is false, so the array again has only the chat label, position 1 behaves exactly as before, and position 2 still does nothing. An empty string goes the same way. A nickname made only of spaces counts as present and is copied as it stands, which I accept, since trimming would mean copying something other than the name on record.

The early return stays first in the method, so a null `userInfo` or one's own profile still shows no menu at all. That order is also what makes it safe to read the nickname straight after it. One could argue for letting people copy their own nickname, but that would make a menu appear where none does now, and I leave that alone.

For the copy itself I use the platform's `ClipboardManager` with a plain-text `ClipData`, reached through the context the method already receives. The anonymous listener needs that context, so the parameter becomes `final`, which no caller can notice. Some recent Android versions show their own clipboard notice, so the toast may double up there; older ones show nothing, and without a message the tap would look as if it had done nothing. I keep the toast everywhere rather than branching on the version.

The label and the confirmation text are Chinese literals held in constants. The chat label comes from a string resource, and that would be the tidier home for these two as well, but it would spread a small addition into the resource files; `ToastUtil` is already given literal Chinese text in this class. Moving them into resources later touches only the two constants and the places that read them. The class comment, which says the menu opens a chat, also has to mention copying.

A test should pin down the label array for a user with a nickname and for one without, since that is where the behaviour forks. It should then drive the listener: position 1 must reach the chat route with both bundle values, position 2 must leave the nickname on the clipboard, and position 2 without a nickname must leave the clipboard untouched. A check that a null user and one's own profile open no menu guards the early return.

@@ -3,12 +3,16 @@
  * delete post, praise, cancel praise) each create the API service, queue the call through
  * AdvancedRetrofitHelper, and notify an optional listener only when the call succeeds.
  * isGroupMember decides whether commenting is allowed, toComment either routes to the comment
- * screen or shows a toast, and toMessage offers a bottom menu that opens a chat.
+ * screen or shows a toast, and toMessage offers a bottom menu that opens a chat or copies the
+ * user's nickname.
  */
 package com.belvabex.neighbours.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper;
 import cn.com.uama.retrofitmanager.RetrofitManager;
@@ -28,6 +32,14 @@
 import retrofit2.Call;
 
 public class NeighbourDetailUtils {
+
+    // Positions reported by the bottom menu of toMessage, whose entries count from 1.
+    private static final int MENU_MESSAGE = 1;
+    private static final int MENU_COPY_NICKNAME = 2;
+
+    // Menu entry for copying a nickname, and the toast that confirms it.
+    private static final String COPY_NICKNAME_TEXT = "复制昵称";
+    private static final String NICKNAME_COPIED_TEXT = "昵称已复制";
 
     /**
      * The listener may be null. It is called only from onSuccess, so a failed request gives the
@@ -104,25 +116,50 @@
         return true;
     }
 
-    public static void toMessage(Context context, final UserInfo userInfo, boolean isMyself) {
+    /**
+     * The menu always offers a chat. Copying the nickname is offered only when the user has one.
+     */
+    public static void toMessage(final Context context, final UserInfo userInfo, boolean isMyself) {
         // No menu is shown for a missing user or for the user's own profile.
         if (userInfo == null || isMyself) return;
-        MessageDialog.showBottomMenu(context, new String[]{
-                        context.getString(R.string.neighbour_message)
-                },
+        final String nickname = userInfo.getNickname();
+        final boolean canCopy = !TextUtils.isEmpty(nickname);
+        MessageDialog.showBottomMenu(context, getUserMenuItems(context, canCopy),
                 new MessageDialog.MenuDialogOnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         // The chat route gets the nickname under "msgName" and the id under
-                        // "userId", and opens only when the listener reports position 1.
-                        if (position == 1) {
+                        // "userId". Positions other than the two entries do nothing.
+                        if (position == MENU_MESSAGE) {
                             Bundle bundle = new Bundle();
                             bundle.putString("msgName", userInfo.getNickname());
                             bundle.putString("userId", userInfo.getUserId());
                             ArouterUtils.startActivity("/uama_main/ChatActivity",bundle);
+                        } else if (position == MENU_COPY_NICKNAME && canCopy) {
+                            copyNickname(context, nickname);
                         }
                     }
                 });
+    }
+
+    /**
+     * The order of the entries must match MENU_MESSAGE and MENU_COPY_NICKNAME.
+     */
+    private static String[] getUserMenuItems(Context context, boolean canCopy) {
+        String message = context.getString(R.string.neighbour_message);
+        if (canCopy) {
+            return new String[]{message, COPY_NICKNAME_TEXT};
+        }
+        return new String[]{message};
+    }
+
+    /**
+     * Puts the nickname on the clipboard as plain text and confirms it with a toast.
+     */
+    private static void copyNickname(Context context, String nickname) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+        ToastUtil.show(NICKNAME_COPIED_TEXT);
     }
 
     public static void toComment(NeighbourDetailBean neighbours, String toUserName, String messageId, String neighbourId) {
